The "get code" button on the registration screen stays active after an SMS code has been sent. A user who does not see the message at once can tap it again and again, and every tap sends another code request for the same number. After a successful code request, the button should stay locked for a minute and show on its label how many seconds are left. It should then return to its normal label and work again. A failed request should leave the button usable, as it is now. Leaving the screen must not leave a countdown running behind it.

At present the code button is a local variable inside init. It gets tag 3 and this activity as its click listener. Each click on it goes to case 3 of onClick. That case checks that the phone number has exactly 11 characters, shows the loader and posts the request with ajax tag 1. When the reply arrives, case 1 of http_Success throws if "error" is nonzero. Otherwise it shows "短信获取成功！" and, as its comment says, leaves the form as it is. Nothing records that a code has just been sent, so a second tap a moment later sends the same request again. The only thing between repeated taps is the loader, and it is hidden in http_complete as soon as the reply arrives.

I want a cooldown that starts only when the server confirms the code was sent. The obvious place is the success branch of tag 1, right after the toast. If the cooldown started in onClick, a number the server rejects would still lock the button for a minute. That would punish a user who only mistyped a digit. Starting it after the "error" check keeps the failure path exactly as it is. The thrown exception skips the new call, the catch shows the server's "msg", and the button stays enabled.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform the file already builds on, and its callbacks run on the main thread, so they can touch the button directly. To reach the button from http_Success it has to be a field. The local declaration in init becomes an assignment to a private field of the same name, and I keep the label it has in the layout so it can be restored later. No other file refers to that local, so nothing outside changes. A second field holds the running timer, or null when the button is free. A constant sets the wait to 60 seconds.

The new startCodeCountdown method cancels any timer that is still running, disables the button and starts a timer that ticks every second. onTick writes the remaining seconds followed by "秒后重新获取", in the same language as the other user-facing texts here. CountDownTimer fires its first tick just under the full duration, so plain division by 1000 would show 59 straight away. I round up with (millis+999)/1000, so the label starts at 60. onFinish clears the field, enables the button and puts back the original label.

While the button is disabled it cannot reach onClick, so case 3 needs no extra guard. Registration through tag 0 is unaffected. Neither does the tag 3 / tag 1 routing change in any way. The style switch in upDateNotify never touches the code button, so a style change during a countdown cannot overwrite its label.

The timer holds a reference to the activity and, through it, to the button. If the user backs out mid-countdown, it would keep ticking against a finished screen. I override onDestroy to cancel and clear the timer before calling super.onDestroy. BaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked so that a protected override compiles. The comment above case 1 claims the success path only shows a toast. That is no longer true, so I rewrite it to mention the lock.

Two examples show the difference. Take tel "13800000000" and a reply of {"error":0}. Today the toast appears, the button stays enabled, and a second tap posts again at once. With the change, the same toast appears, the button turns disabled with "60秒后重新获取", counts down once a second, and after 60 seconds shows its layout label again and is enabled. Now take a reply of {"error":1,"msg":"x"}. Both before and after, the toast shows "x" and the button stays enabled, because the exception is thrown before the countdown starts.

A test should pin down that a successful tag-1 reply leaves the button disabled with a seconds label. It should check that an error reply and an unparsable body leave it enabled with the original text. Once the timer finishes, or the activity is destroyed, the label should be restored or the timer gone. Existing helpers that fill the form and trigger registration keep working unchanged, since tag 0 handling and the validation order stay as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,20 @@
 	 * Progress indicator shown when either request starts and hidden again in http_complete.
 	 */
 	private load_alert load = null;
+	/**
+	 * Button that requests an SMS code. After a successful request it is disabled and shows the
+	 * seconds left until another code may be requested.
+	 */
+	private Button huoquCode;
+	/**
+	 * Label the code button carries in the layout, restored when the countdown ends.
+	 */
+	private CharSequence huoquCodeText;
+	/**
+	 * Running countdown after a successful code request, or null when the button is free.
+	 */
+	private CountDownTimer codeTimer = null;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
 		
 		// The tags set below are parsed back as integers in onClick to choose the action, so each
 		// clickable view needs its own numeric tag.
-		Button huoquCode = (Button)findViewById(R.id.huoquCode);
+		huoquCode = (Button)findViewById(R.id.huoquCode);
+		huoquCodeText = huoquCode.getText();
 		huoquCode.setTag(3);
 		huoquCode.setOnClickListener(this);
 		regist_registBtn.setTag(1);
@@ -173,13 +189,14 @@
 				finish();
 				overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 			}break;
-			// Tag 1 is the code request from the tag-3 button. On success it only shows a toast
-			// and leaves the form as it is.
+			// Tag 1 is the code request from the tag-3 button. On success it shows a toast and
+			// locks the code button for a countdown; the rest of the form is left as it is.
 			case 1:{
 				if(json.optInt("error")!=0){
 					throw(new Exception(json.optString("msg")));
 				}
 				MyApplication.showToast(this, "短信获取成功！");
+				startCodeCountdown();
 			}break;
 			}
 		}catch(Exception e){
@@ -194,6 +211,39 @@
 	@Override
 	public void http_complete(int tag) {
 		load.hide();
+	}
+
+	/**
+	 * Locks the code button for CODE_WAIT_MILLIS after a code has been sent and counts the
+	 * remaining seconds down on its label, so the same number is not sent a burst of codes.
+	 */
+	private void startCodeCountdown(){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		huoquCode.setEnabled(false);
+		codeTimer=new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				huoquCode.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				huoquCode.setEnabled(true);
+				huoquCode.setText(huoquCodeText);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
